The XMI 2.0 reader's name lookup is harder to follow than it needs to be. The table of meta objects and features is untyped, so nothing states what it holds, and lookups depend on casts. Filling it takes two nested hand-driven iterator loops, and registration and lookup each assemble a feature's key from its parts. If those two drift apart, features silently stop resolving. Please simplify this code so that the table's contents are clear and the key rule lives in one place. Every name must resolve exactly as it does today.

The reader keeps one map, refElements, that serves two kinds of lookup. A meta object is stored under its plain name, and a feature is stored under the name of its meta object, a dot, and its own name. resolveRefModelElement asks for a local name and resolveRefFeature asks for the dotted form. That design is sound. What is awkward is how it is written: the map is a raw Map, registration runs two explicit Iterator loops with a cast in each, and the dotted key is assembled from two strings passed in by two separate callers.

The key is the part that matters most. getQualifiedName takes a path and a name, both plain strings, so it accepts any pair in any order. Registration and resolveRefFeature each have to remember to pass metaObject.getName() first. If one of them ever passed something else, the compiler would stay quiet and the lookup would simply return null. I want the method to take the RefMetaObject itself plus the feature name, so that the choice of which name goes in front is made once, inside the method.

For the map I use String keys and RefModelElement values. The existing documentation already speaks of ref model elements, and resolveRefModelElement already casts whatever it finds to that type. This relies on RefMetaObject and RefFeature both being subtypes of RefModelElement, which is probably so given that wording, and the compiler confirms it at the two put calls. With the value type declared, the cast in resolveRefModelElement goes away. The cast to RefFeature in resolveRefFeature has to stay, because the map still holds both kinds.

I considered splitting the table into one map for meta objects and one for features, which would remove that last cast too. It would also change a result. Today a local name such as Class.name passed to resolveRefModelElement finds the feature registered under that key; with two maps it would find nothing. Whether any document depends on that is not something I want to decide in a simplification, so the single map stays.

I also leave the lazy creation in place, although a field initialiser looks tidier. registerRefModelElements is an overridden hook, and a superclass constructor could well be what calls it. In that case an initialiser on the field would run after registration, which would find the field still null and fail at the first put. The null check is cheap and avoids the question altogether, so only the types in that method change.

The loops become enhanced for loops over Object with a cast to the expected type. I keep the cast because the collections returned by getMetaObjects and getAllFeatures may well be raw, and this form compiles whether they are or not. The work for a single meta object moves into a small private method, so the outer loop only says that each one is registered together with its features. The registration order is the same as before: the object first, then its features in iteration order. That matters because a later put with an equal key still wins, just as it does now.

Take a meta object named Class with a feature called name. At present registration stores the object under Class and the feature under Class.name, the latter built by starting a StringBuilder with String.valueOf of the path and appending the dot and the name. After the change the key is metaObject.getName() + '.' + featureName, which also gives Class.name. Asking resolveRefFeature for name on Class returns the same feature, and asking it for missing builds Class.missing and returns null both ways. Plain concatenation treats a null part as the text null, and so do valueOf and append, so even that odd case yields the same key.

Nothing outside has to move with this. The factory creates the reader with new XMI20Reader(metaModel), and construction is untouched. getRefModelElements is protected and now returns a parameterised map; code that assigns it to a raw Map still compiles. Since both loops are rewritten, the Iterator import is no longer needed and goes as well.

A test worth having uses a small meta model with two meta objects that each own a feature of the same name. It should pin that each object resolves by its local name, that each feature resolves to the one belonging to the object asked about, that an unknown feature gives null, and that a dotted local name still reaches the feature. That last case guards the single-table behaviour I am deliberately keeping.

@@ -7,7 +7,6 @@
 import com.mia.openapi.reflect.RefModelElement;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,7 +27,7 @@
          return XMIVersion.XMI_2_0;
      }
      
-     private Map refElements;
+     private Map<String, RefModelElement> refElements;
      
      /**
       * Lazily create a map which maps names to ref model elements, i.e. meta
@@ -38,9 +37,9 @@
       *         corresponding ref meta objects and features within the current
       *         meta model; may never return <code>null</code>
       */
-     protected Map getRefModelElements() {
+     protected Map<String, RefModelElement> getRefModelElements() {
          if (refElements == null) {
-             refElements = new HashMap();
+             refElements = new HashMap<String, RefModelElement>();
          }
          return refElements;
      }
@@ -50,31 +49,43 @@
       */
     @Override
     protected void registerRefModelElements() {
-        for (Iterator i=getMetaModel().getMetaObjects().iterator(); i.hasNext(); ) {
-            RefMetaObject metaObject = (RefMetaObject) i.next();
-            getRefModelElements().put(metaObject.getName(), metaObject);
-            for (Iterator j=metaObject.getAllFeatures().iterator(); j.hasNext(); ) {
-                RefFeature feature = (RefFeature) j.next();
-                getRefModelElements().put(
-                        getQualifiedName(metaObject.getName(), feature.getName()), 
-                        feature
-                );
-            }
+        for (Object element : getMetaModel().getMetaObjects()) {
+            registerWithFeatures((RefMetaObject) element);
         }
      }
 
-     private String getQualifiedName(String path, String name) {
-         return new StringBuilder(String.valueOf(path)).append('.').append(name).toString(); //$NON-NLS-1$
+     /**
+      * Register the given meta object under its name and each of its features
+      * under its qualified name.
+      */
+     private void registerWithFeatures(RefMetaObject metaObject) {
+         Map<String, RefModelElement> elements = getRefModelElements();
+         elements.put(metaObject.getName(), metaObject);
+         for (Object element : metaObject.getAllFeatures()) {
+             RefFeature feature = (RefFeature) element;
+             elements.put(getQualifiedName(metaObject, feature.getName()), feature);
+         }
+     }
+
+     /**
+      * Build the name under which a feature is both registered and looked up.
+      * 
+      * @param metaObject the meta object the feature is accessed through
+      * @param featureName the simple name of the feature
+      * @return the meta object name and the feature name, separated by a dot
+      */
+     private String getQualifiedName(RefMetaObject metaObject, String featureName) {
+         return metaObject.getName() + '.' + featureName;
      }
      
      @Override
      protected RefModelElement resolveRefModelElement(String uri, String localName, String qName) {
-         return (RefModelElement) getRefModelElements().get(localName);
+         return getRefModelElements().get(localName);
      }
      
      @Override
      protected RefFeature resolveRefFeature(RefMetaObject metaObject, String featureName) {
-         return (RefFeature) getRefModelElements().get(getQualifiedName(metaObject.getName(), featureName));
+         return (RefFeature) getRefModelElements().get(getQualifiedName(metaObject, featureName));
      }
 
 }
